The publish dialog is meant to be square: its height is set to its width. It never is. The size is applied before the dialog is shown, so the show probably replaces it. It also copies the width as a layout flag, not a pixel length. Both the Fragment and Activity versions should size the window to a real square.

Both overloads of showPublishChoose create the AlertDialog, then read the window's attributes, set params.height to params.width and write them back, and only then call alertDialog.show(). There are two problems with this. First, showing a dialog for the first time is what installs its content and lays out its window. Attributes written before that point are probably replaced by the dialog's own floating-window layout. Second, params.width is rarely a pixel count at this stage. It is normally a symbolic value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Copying it into height gives height the same flag, not a length. With a width of -1 the current code sets height to -1, so the window asks for the full height. With -2 it sets height to -2, so the window just wraps its content. In neither case is the dialog square.

The fix is to move the sizing after alertDialog.show() and turn the width into pixels before copying it. When params.width is already positive, I keep it as is. Otherwise I take the host's screen width from getResources().getDisplayMetrics().widthPixels. In the Fragment overload I go through fragment.getActivity(), as the rest of that method does. Width and height then both get that one value. On a screen 1080 pixels wide, a width of -1 or -2 becomes a 1080 by 1080 window. A width of 600 stays 600 and height becomes 600. I considered measuring the decor view instead, but right after show() it has not been laid out yet and would report 0.

The comment above show() says the listeners still work when bound after show. That stays true, because the listener bindings stay where they are. The dialog is still cancelable, and the button actions and request codes do not change. ACT_RES_LOCAL_VIDEO stays 104, and the hosts compare against it in onActivityResult. The same change has to go into both overloads so they keep matching.

A test should show the dialog from an Activity and from a Fragment. It should then check that the window's width and height attributes are equal positive values. With no fixed width, those values should match the display width.

@@ -37,14 +37,18 @@
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).setView(view).setCancelable(true).create();
 
-		Window window = alertDialog.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.height = params.width;
-		window.setAttributes(params);
-
 		// The buttons belong to the inflated view, so binding their listeners after show still
 		// takes effect.
 		alertDialog.show();
+
+		// Size the window only after show, which lays out the dialog window and replaces attributes
+		// set earlier. A symbolic width has no pixel length to copy, so the screen width is used.
+		Window window = alertDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		int side = params.width > 0 ? params.width : fragment.getActivity().getResources().getDisplayMetrics().widthPixels;
+		params.width = side;
+		params.height = side;
+		window.setAttributes(params);
 
 		view.findViewById(R.id.takePhoto).setOnClickListener(new View.OnClickListener() {
 
@@ -96,12 +100,14 @@
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(view).setCancelable(true).create();
 
+		alertDialog.show();
+
 		Window window = alertDialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.height = params.width;
+		int side = params.width > 0 ? params.width : activity.getResources().getDisplayMetrics().widthPixels;
+		params.width = side;
+		params.height = side;
 		window.setAttributes(params);
-
-		alertDialog.show();
 
 		view.findViewById(R.id.takePhoto).setOnClickListener(new View.OnClickListener() {
 
